When an app offers several send activities, the share list holds a separate entry for each, with its own label and icon. Picking one does not reliably open it: a direct send names only the app, so the system chooses among its activities or asks the user again. Text shares should open the activity the user picked, and image shares need a way to do the same. If that activity is not found, the send should go to the app as it does today. Callers who know only the package must see no change, and other failures must still reach them.

The share list is built per activity. Each match becomes an entry whose className is actInfo.name and whose label is loaded from that same activity, so an app with two send activities gives two entries with the same packageName and, usually, different labels. The class name is the only field that reliably tells them apart, since two activities could carry the same label or icon.

That distinction is lost at launch. shareDeepLink accepts a className argument and never reads it: it builds the plain-text intent and calls setPackage with targetPackageName. shareImageToPackage has no parameter for a class at all and also stops at setPackage. An intent limited to a package is still implicit, so with two matching activities inside that package the system decides, either through a stored preference or by putting up its own picker.

Take com.example.chat with com.example.chat.FeedActivity and com.example.chat.DirectActivity, both accepting plain text. The user picks the second, so shareDeepLink receives "com.example.chat.DirectActivity" and "com.example.chat". Under the present lines only "com.example.chat" ends up on the intent, and the result is the same as if the first had been picked. With the class name applied, the component is com.example.chat/com.example.chat.DirectActivity and that screen opens.

The text path needs no new argument, because the dialog already hands over shareInfo.className. Keeping the signature as it stands means that caller gets the better behaviour without being touched. The actionName parameter is also unused, but the send action is what the matches were queried for, so I leave it alone instead of giving it a meaning nobody asked for.

The image path is different: its caller passes just the package and the Uri. I keep shareImageToPackage with its three parameters and let it delegate to a new public shareImageToActivity that also takes a class name. Passing null for the class must mean exactly what happens now. The dialog's image share therefore still goes to the package until that call moves to the new method, which is a separate step outside this class. A fourth parameter on the existing method would break that call for no gain.

Both paths need the same decision, so it belongs in one private helper, startForTarget, which always sets the package first and then adds the component if there is a class name. The alternative of repeating setClassName in each method would be shorter at first, but the fallback would then exist twice and could drift. The request code stays 100 on every start.

An explicit component brings a new way to fail. The list may be on screen for a while, and an app can be updated or have an activity disabled in between; newer platform versions may also refuse an explicit intent that does not match the activity's filter. In those cases the start throws ActivityNotFoundException where a package-wide send might have succeeded. So I catch that one exception, clear the component and start again with the package that is still on the intent. If DirectActivity has gone but FeedActivity remains, the user lands in the app, as today. If nothing in the package matches, the second start throws and the caller sees the same kind of failure as before.

I deliberately catch nothing wider. The image method promises that exceptions reach the caller, and the comment in shareDeepLink says the same about its failures. A SecurityException from a target that demands a permission should not turn into a silent second attempt at some other screen. A context that is not an Activity still fails at the cast, before the helper is reached.

There is a smaller trap in setClassName: it builds a ComponentName, which rejects a null package, whereas setPackage accepts null and simply leaves the intent unrestricted. To keep that case as it is, the helper uses the component only when both the package and the class name are non-empty. For the image intent, the read grant and the document flag are added before the helper runs, so both the explicit start and the fallback carry them. The comment there that credits setPackage with skipping the chooser has to move, since the routing no longer happens at that spot.

Tests should use an Activity that records its started intents. With package and class both given, the first intent should carry that exact component and request code 100. With a null or empty class, there should be one start with the package set and no component. When the explicit start throws ActivityNotFoundException, a second start should follow with a null component and the same package, and for images the same stream, type and read grant. When a SecurityException is thrown, it should come through with no second start. I would also pin that shareImageToPackage never sets a component.

@@ -4,11 +4,13 @@
  * entries with a label, an icon and a channel name from getChannelNames. ShareDialog later passes
  * the chosen package to shareImageToPackage or shareDeepLink, while the two chooser helpers let
  * the system show its own picker. Every launcher casts the context to Activity and starts for
- * result with request code 100.
+ * result with request code 100. A direct send that is given a class name opens that activity of
+ * the app, and falls back to the package alone when the activity is not found.
  */
 package com.syvonix.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +52,8 @@
             if (isIG || isFbLite) continue;
 
             ShareInfo shareInfo = new ShareInfo();
+            // One package can contribute several entries. The class name tells them apart when the
+            // chosen entry is launched.
             shareInfo.className = actInfo.name;
             shareInfo.name = actInfo.loadLabel(manager).toString();
             shareInfo.packageName = actInfo.packageName;
@@ -143,6 +147,16 @@
      * non-Activity context or a target that cannot handle the intent. ShareDialog catches them.
      */
     public static void shareImageToPackage(Context context, String targetPackageName, Uri imagePath) {
+        shareImageToActivity(context, targetPackageName, null, imagePath);
+    }
+
+    /**
+     * Sends the image to one activity of the target app, normally the className of the ShareInfo
+     * that the user picked. With an empty class name only the package is used, as in
+     * shareImageToPackage. Exceptions reach the caller here too, except that an activity that is
+     * not found leads to a second attempt with the package alone.
+     */
+    public static void shareImageToActivity(Context context, String targetPackageName, String className, Uri imagePath) {
         Activity activity = (Activity) context;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -156,24 +170,41 @@
         // The MIME type is whatever the content resolver reports for this Uri, not a fixed image
         // type.
         shareIntent.setType(context.getContentResolver().getType(imagePath));
-        shareIntent.setPackage(targetPackageName);
-        // The read grant lets the target open the content Uri. setPackage sends the intent
-        // straight to the chosen app without a chooser.
+        // The read grant lets the target open the content Uri.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(shareIntent, 100);
+        startForTarget(activity, shareIntent, targetPackageName, className);
     }
 
     public static void shareDeepLink(Context context, String deepLinkContent, String className, String targetPackageName, String actionName) {
         new StringBuilder().append("deep link content:").append(deepLinkContent);
         Activity activity = (Activity) context;
-        // ShareCompat builds a plain-text send carrying the content, and setPackage on the built
-        // intent routes it to the chosen app. Failures reach the caller, which is shareText's
-        // catch.
-        activity.startActivityForResult(
-                ShareCompat.IntentBuilder.from(activity)
+        // ShareCompat builds a plain-text send carrying the content, and startForTarget routes it
+        // to the chosen activity. Failures reach the caller, which is shareText's catch.
+        Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setText(deepLinkContent)
                 .setType("text/plain")
-                .getIntent().setPackage(targetPackageName)
-                , 100);
+                .getIntent();
+        startForTarget(activity, shareIntent, targetPackageName, className);
+    }
+
+    /**
+     * Starts the intent for result in the target app. A non-empty class name selects one activity
+     * of that app. Without one, or when that activity is not found, only the package is set and
+     * the system resolves the activity within it.
+     */
+    private static void startForTarget(Activity activity, Intent intent, String targetPackageName, String className) {
+        intent.setPackage(targetPackageName);
+        if (!TextUtils.isEmpty(targetPackageName) && !TextUtils.isEmpty(className)) {
+            intent.setClassName(targetPackageName, className);
+            try {
+                activity.startActivityForResult(intent, 100);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app may have changed since it was listed. Without the component, the
+                // package set above still limits the intent to the chosen app.
+                intent.setComponent(null);
+            }
+        }
+        activity.startActivityForResult(intent, 100);
     }
 }
